Give the default-address badge in the delivery address list a proper label shape. Today it is only coloured text on a flat rectangle. The colour fills the whole line box, so it has hard corners and grows with any extra line spacing instead of following the characters. The badge should be a rounded label as tall as its text, always kept in one piece, with the same wording, colours and gap before the address. Rows that are not the default must look as they do now.

For a default address the row text is a short prefix followed by the joined address, and two character spans cover indexes 0 to 4, exclusive: one paints the background light blue, the other colours the glyphs a darker blue. The trouble is the background span. The platform paints it as a plain rectangle from the top to the bottom of the line, so I have no say over corners, and its height belongs to the line rather than to the characters. If the layout uses extra line spacing, which I have not checked, the badge gets taller for no reason of its own.

The tool the text framework offers for this is ReplacementSpan, which takes over both measuring and drawing of a range. One such span can stand in for the two colour spans, since it paints the shape and then the characters over it. A shape drawable on a separate badge view would also work, but then the layout has to change, and a wrapped address would no longer flow under the badge on its second line. Staying inside the text keeps the change in the adapter.

I leave the string itself alone. The prefix already has a space on each side of the two characters inside the covered range, and those spaces serve as horizontal padding; the second trailing space stays outside and remains the gap. The view therefore still holds exactly the same text. Width comes from measuring the same four characters, rounded up to a whole pixel, so the address moves by less than a pixel at most.

Take an address of "A市B路1号" with the default flag at 1. The text is " 默认  A市B路1号", and the covered part is space, two characters, space, both before and after. Suppose the line box runs from 0 to 70, the baseline is at 50, ascent is -37, descent is 10 and the text size is 40. At present the colour fills 0 to 70 with square corners. With the new span the shape runs from 13 to 60 with a corner radius of 8, a fifth of the text size. The same address with the flag at 0 goes through the other branch and gets the plain string, as today.

Two details of the span need care. If an unbreakable address wraps, the badge may sit alone on its line, and a replacement span that reports no font metrics can leave such a line without a sensible height; so I fill in the metrics from the paint whenever the framework passes an object for them. The paint is also shared with the rest of the line, so drawing has to put its colour back, or the address could be tinted. A side effect I want is that the covered range becomes a single unit and cannot be split by a line break.

MyDeliveryAddressActivity creates the adapter with the no-argument constructor, and that is untouched. A test should pin the string for a default row, the single span over 0 to 4, the absence of spans on other rows, and that the paint's colour is the same after drawing as before. The rounded look itself is best checked on a device, with both a short and a wrapping address.

@@ -1,15 +1,16 @@
 /*
  * Binds a delivery address row with the consignee's name, phone and full address, and registers
  * the edit button as a child click. A default address gets a highlighted badge prefix built with
- * spans, and other addresses show the plain joined text.
+ * a span, and other addresses show the plain joined text.
  */
 package project.jw.android.riverforpublic.adapter;
 
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,17 +34,12 @@
         // This is plain string concatenation, so a null part shows as the word "null".
         String address = item.getLocationName() + item.getDetailAddress();
         if (isDefault == 1){
-            // The prefix is a space, two characters and two spaces. The spans cover indexes 0 to
+            // The prefix is a space, two characters and two spaces. The span covers indexes 0 to
             // 4, exclusive, so the badge color stops one space before the address and leaves a
             // gap.
             String text = " 默认  " + address;
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new BackgroundColorSpan(
-                    Color.parseColor("#FFD6EFFF")),0,4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#FF017ADF")),0,4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new BadgeSpan(),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_address,spannableString);
         }else {
             helper.setText(R.id.tv_address,address);
@@ -55,4 +51,33 @@
                 .addOnClickListener(R.id.tv_edit_address);
 
     }
+
+    // Draws the covered characters on a rounded badge that is as tall as the font, not the line.
+    private static class BadgeSpan extends ReplacementSpan {
+        private final RectF rect = new RectF();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null){
+                // Keeps the line height right when the badge is alone on its line.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text,start,end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            float radius = paint.getTextSize() / 5;
+            rect.set(x,y + paint.ascent(),
+                    x + getSize(paint,text,start,end,null),y + paint.descent());
+            paint.setColor(0xFFD6EFFF);
+            canvas.drawRoundRect(rect,radius,radius,paint);
+            paint.setColor(0xFF017ADF);
+            canvas.drawText(text,start,end,x,y,paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
